A screen that hands its sound pool to this effect can only have it torn down. Nothing can be done with the pool at the moment the effect starts, so work such as loading the screen's samples has to live somewhere else and be kept in step by hand. Let a screen optionally supply an action that receives the pool each time the effect starts, ahead of the disposer being made. An argument of the wrong type must still fail before that action runs. Screens that supply nothing must behave as they do today.

An effect body has two halves: what happens when the effect starts, and the object it returns for when the composition leaves. Here only the second half exists. When `invoke` is called it reads the pool into a local and goes straight to the switch on `kind`, which picks a closure type. The field comment says as much: the pool is handed on unchanged and nothing in this class calls methods on it.

That leaves a screen with no place to put setup that belongs to the same lifetime as the teardown. If it wants to load samples when the effect starts, it needs a second effect or some code in composition, and has to keep that aligned with this one itself. The home screen code, for instance, constructs the factory with just a pool and `(byte) 6`, and there is nothing further it could pass.

I add an optional entry action as a third constructor argument, typed as the same raw `Function1` this class already implements. It receives the pool, so a caller need not capture it separately. I considered something narrower, such as accepting a load listener and attaching it to the pool here. That would serve one use only, and the class would begin making decisions about the pool. With a general action the class still calls no pool methods itself, and the screen decides what to do. Encoding setup in further `kind` values is worse: any byte outside 0 through 6 already means the engagement sheet closure, so a new number would change an accepted input.

Existing callers matter most. The two-argument constructor stays, with the same parameter order, and delegates with a null action. Assignments move to the three-argument form, still `kind` first and then the pool, so the remark about parameter order keeps its place above the code it describes. `kind` stays unchecked in both forms.

Order inside `invoke` needs care. The action has to run before the switch, because the switch picks the closure and there is no later point to hook in. But if it ran on an argument that is not a `DisposableEffectScope`, a call that is bound to fail would already have touched the pool. So I cast the argument first, inside the same null check as the action. A null argument passes that cast, as any Java cast allows. With no action the extra cast is skipped altogether and control reaches the switch just as before.

Take `kind` 6 with a pool and no action. Today `invoke` reads the pool and enters the switch with 6; afterwards it does the same, having found `onEnter` null. Now take `kind` 7 with an action that loads one sample. Today that cannot be expressed. Afterwards the action is called once with the pool, and then the switch takes the default branch and yields the engagement sheet closure. If the same factory is invoked twice, the action runs twice, once per start, which is right for setup that pairs with a disposer built on each call.

Some edges I leave to the caller and state in the field comment where they matter. If the action throws, the exception propagates and no disposer comes back, so that call offers nothing to clean up with; swallowing it would hide a setup failure. The action's return value is ignored. A null pool is passed along as it is, since the constructor does not reject one. Samples loaded on a later start would probably need a pool that has not been released yet, which depends on how the screen remembers its pool and still has to be checked for each screen that adopts this.

A test should pin down that the action sees the same pool instance the factory was given, that it runs once per `invoke`, and that a plain string as the argument gives a `ClassCastException` with the action never called. It should also check that the two-argument constructor leaves `onEnter` null and that `kind` picks the same closure type with and without an action.

@@ -2,7 +2,8 @@
  * Builds the object a DisposableEffect returns when its composition leaves. invoke receives the
  * effect scope and, based on the byte chosen at construction, wraps the captured SoundPool in one
  * of eight screen-specific closure types. The factory's fields are final, so every call yields a
- * fresh closure holding the same pool reference.
+ * fresh closure holding the same pool reference. A screen may also supply an entry action, which
+ * invoke runs with that pool before it builds the closure.
  */
 package unnamed;
 
@@ -29,25 +30,49 @@
     public final byte kind;
 
     /**
-     * Pool handed unchanged to whichever closure invoke creates; nothing in this class calls
-     * methods on it.
+     * Pool handed unchanged to whichever closure invoke creates. This class itself calls no
+     * methods on it, but the entry action, if there is one, receives it and may do so.
      */
     public final SoundPool soundPool;
 
     /**
+     * Run with the pool each time the effect starts, before the disposer is created, for example
+     * to load the samples a screen needs. Its result is ignored. If it throws, the exception
+     * propagates and no disposer is returned. Null when the screen has nothing to set up.
+     */
+    public final Function1 onEnter;
+
+    /**
+     * Creates a factory without an entry action, so starting the effect only builds the
+     * disposer.
+     */
+    public DisposeEffectFactory(SoundPool soundPool, byte kind) {
+        this(soundPool, kind, null);
+    }
+
+    /**
      * The parameter order (pool, then kind) differs from the field assignment order. kind is not
      * range-checked here, so an out-of-range value is accepted and later falls to the default
-     * branch of invoke.
+     * branch of invoke. onEnter takes the pool as its argument and may be null, which means that
+     * there is no entry action.
      */
-    public DisposeEffectFactory(SoundPool soundPool, byte kind) {
+    public DisposeEffectFactory(SoundPool soundPool, byte kind, Function1 onEnter) {
         this.kind = kind;
         this.soundPool = soundPool;
+        this.onEnter = onEnter;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
-        // Read once so that every branch passes the same reference.
+        // Read once so that the entry action and every branch get the same reference.
         SoundPool soundPool = this.soundPool;
+        Function1 onEnter = this.onEnter;
+        if (onEnter != null) {
+            // Cast ahead of the action, so that an argument of the wrong type fails before the
+            // action has touched the pool.
+            DisposableEffectScope enteredScope = (DisposableEffectScope) scopeArg;
+            onEnter.invoke(soundPool);
+        }
         // Kinds 0 through 6 each pick one closure type. Any other byte, such as 7 or a negative
         // value like -1, takes the default branch and yields the engagement sheet closure.
         switch (this.kind) {
